Progress events carry the newest step number instead of the number of the file they report on. When two files take turns, an update for the first one arrives labelled as the second, so the step display jumps. A file that goes through the same stage again after finishing is not counted at all, and different files can occasionally be taken for one.

Each event, and the trace line, should carry the step of its own operation, and a repeated run should count as a new step. Callers should also be able to ask how many steps are finished and how far the whole transfer has come, weighted by file size.

The trouble starts with what notifyProgress remembers. It joins the stage, the file size and the path into one string and puts that string into m_stages as both key and value. If the key is new, the step count becomes the size of the map. Nothing ties a given file to a given number; the only surviving number is the latest total, and the event constructor receives exactly that through getStepCount().

That works while files go strictly one after another, because the newest operation is then also the one being reported. Take stage "download" with "/a/b" of 1024 bytes and "/a/c" of 3072 bytes. The first update for "/a/b" at 50 percent goes out as step 1, and "/a/c" at 10 percent goes out as step 2. If "/a/b" then reports 60 percent, its key is already known, the count stays 2, and the listener is told that "/a/b" is step 2. A display that shows step and file together contradicts what it showed a moment before.

What I want is for each operation to keep the number it was given when it began. I replace the map of strings with a small private class, Operation, that holds the step, a weight and the last percentage. In the example above, the third update finds the existing operation for "/a/b" and the event says step 1 again. For files that run one after another, every event carries the same step as today.

A smaller option would be a map from the joined string to an Integer step. It would repair the interleaved case, but it leaves the monitor ignorant of how far each operation has come. That knowledge is needed to recognise a second run and to answer any question about the transfer as a whole, so I would be back in the same lines soon afterwards. One object per operation covers all of it.

The joined key has a flaw of its own. With stage "download", a file "3.txt" of 12 bytes and a file "23.txt" of 1 byte both give "download123.txt", so the second is never counted. It takes a path that starts with a digit, which is probably rare, but there is no reason to keep it. I use a list of the three separate parts as the key instead. Lists compare element by element and accept null elements, so a null stage or path is still accepted as part of a key, just as string joining accepted it.

Repeated runs need a rule. At present, a file that reaches 100 percent and then starts again at 0 in the same stage with the same size is treated as the old operation, so the count does not move. I take a finished operation that receives a value below 100 as a new run: it gets the next step and replaces the old one as the latest for that key. If "/a/b" is alone and goes 50, 100, 0, today all three updates carry step 1; with the new rule the third one carries step 2.

The rule only fires after completion, on purpose. A value that falls from 60 to 40 in an unfinished operation may be a correction or a retry, and guessing there would inflate the count. A second report of 100 does not start a run either, since a final value may well be sent twice. The price is that a rerun which reports nothing but 100 stays unnoticed, and I accept that because the notification holds nothing that would tell the two cases apart.

Because reruns share a key, the map alone can no longer supply the count. I therefore keep a list of all operations in the order they began, next to the map that leads to the latest one per key. The list gives the next step number and is also what the totals are computed from, so the finished first run still counts when a second one begins. Memory grows by one small object per run, in line with the present map, which never forgets a key either.

The step count setter is protected, so a subclass may influence the numbering. I still call setStepCount when an operation begins, and then read the step back through getStepCount() instead of using the list size directly. A subclass that offsets the count keeps its effect on the number a new operation gets. What does change is that altering the count in the middle of an operation no longer renumbers that operation's later events, which follows from the whole intention.

With the percentages at hand, two public queries become cheap. getCompletedStepCount() counts the operations at 100. getOverallPercent() weighs each percentage by file size, because a plain average would let a tiny file count as much as a huge one. For "/a/b" at 60 and "/a/c" at 10, the sum is 1024 times 60 plus 3072 times 10, which is 92160, over 4096 bytes; that is 22.5 and comes back as 22. Rounding down means that 100 appears only when every known operation is finished.

An empty file would have no weight, and a transfer of nothing but empty files would divide by zero. I give every operation a weight of at least 1, which also covers a negative size should one ever stand for an unknown length. Before the first notification the overall value is 0. The stored percentage is kept within 0 to 100 so a stray value cannot distort the total, while the event still passes on the percentage exactly as it was received. One limit belongs in the documentation: only files already announced are known, so the overall value can drop when another one begins.

UploadFilesProcessor creates its monitor with itself as both event sources and hands it out through a protected getter, so its construction keeps compiling and its subclasses can reach the new queries that way. The recording happens before the listener is looked up, so the totals are right without a listener as well, and also when the listener aborts. The abort result itself stays 1 or 0 as before. The trace line gains the step, because interleaved output is hard to follow without it.

I add no locking. The present map is a plain HashMap without any synchronisation, so the class already relies on notifications arriving one at a time. Whether someone will want to query the overall progress from another thread, such as one serving a page, still has to be checked before such a use is built, since iterating over the list while it grows would fail.

A test should feed the interleaved sequence and pin the steps 1, 2, 1 as well as an overall value of 22. It should run one file through 50, 100, 100, 0 and expect steps 1, 1, 1, 2, with one completed step at the end. The two files that used to share a key should give a step count of 2. I would also pin an empty file moving from 0 to 100, the value 0 before any notification, and the totals being kept while no listener is set.

@@ -20,11 +20,16 @@
 /**
  * Forwards UCF notifications to a step progress listener and a prompt listener. Events name the
  * configured providers as their source, not the monitor itself unless it stands in for one.
+ * <p>
+ * Every run of a file through a stage is one step. The monitor keeps the step number and the last
+ * known percentage of each run, so a progress event carries the step it belongs to even when files
+ * take turns, and the progress of the whole transfer can be queried.
  */
 public class NotificationMonitorSupport
         extends BaseNotificationMonitor
         implements IStepProgressProvider, IPromptEventProvider {
 
+    // The number of steps begun so far. The step of a single operation is kept with the operation.
     private int m_stepCount             = 0;
 
     private IStepProgressListener     m_stepProgressListener;
@@ -32,9 +37,12 @@
     private IStepProgressProvider         m_progressSource;
     private IPromptEventProvider         m_promptSource;
 
-    // Remembers the specific operations on files, so the step count can be calculated.
-    // Exact matches of (stage + fileSize + filePath) are counted once
-    private final Map<String, String> m_stages = new HashMap<>();
+    // Every operation seen so far, in the order they began. An operation is one run of a file
+    // through a stage, so a file that is processed again appears again.
+    private final List<Operation> m_operations = new ArrayList<>();
+
+    // The latest operation for each combination of stage, file size and file path
+    private final Map<List<Object>, Operation> m_latestOperations = new HashMap<>();
 
     /**
      * When only one provider is given, this monitor stands in as the source of the other event
@@ -69,16 +77,21 @@
         m_promptSource = promptEventProvider;
     }
 
+    /**
+     * Records the progress of one file in one stage and forwards it to the step progress listener.
+     * The event carries the step of the reported operation, which need not be the latest step.
+     *
+     * @param filePath The path of the file on the client.
+     * @param stage The stage the file is in.
+     * @param percent The progress of the file within the stage.
+     * @param fileSize The size of the file in bytes.
+     * @return 1 if the listener asked to abort, otherwise 0.
+     */
     public int notifyProgress(String filePath, String stage, int percent, long fileSize) {
         int abortRequested = 0;
 
-        // E.g. stage "download", size 1024 and path "/a/b" give "download1024/a/b". Repeated
-        // percent updates for the same key leave the step count unchanged, and each new key raises
-        // it to the number of distinct keys seen so far.
-        String stageKey = stage + fileSize + filePath;
-        if ( m_stages.put( stageKey, stageKey ) == null ) {
-            setStepCount( m_stages.size() );
-        }
+        // Recorded with or without a listener, so the overall progress is always up to date.
+        Operation operation = trackOperation(filePath, stage, percent, fileSize);
 
         IStepProgressListener listener = getStepProgressListener();
         if (listener != null) {
@@ -87,7 +100,7 @@
             List files = new ArrayList(1);
             files.add(file);
             //                                                          total range: 0 to 100 percent
-            StepProgressEvent fpe = new StepProgressEvent(m_progressSource, stage, files, getStepCount(), 0, 100, percent);
+            StepProgressEvent fpe = new StepProgressEvent(m_progressSource, stage, files, operation.getStep(), 0, 100, percent);
             try {
                 listener.progressChanged(fpe);
             } catch (AbortProgressException ape) {
@@ -101,11 +114,31 @@
                     "INotificationMonitor.notifyProgress [" +
                     "file=" + filePath + ", " +
                     "stage=" + stage + ", " +
+                    "step=" + operation.getStep() + ", " +
                     percent + "% of " +
                     fileSize + " bytes]");
 
         // 1 tells the caller to abort and 0 to continue; without a listener this is always 0.
         return abortRequested;
+    }
+
+    // Finds the operation a notification belongs to, or begins a new one, and records its progress
+    private Operation trackOperation(String filePath, String stage, int percent, long fileSize) {
+        // The parts stay separate in the key, so different operations never share one.
+        List<Object> key = Arrays.<Object>asList(stage, Long.valueOf(fileSize), filePath);
+        Operation operation = m_latestOperations.get(key);
+
+        // A finished operation that reports less than 100 percent is a new run of the same file.
+        if (operation == null || (operation.isComplete() && percent < 100)) {
+            setStepCount(m_operations.size() + 1);
+            // Read back, so a subclass that counts differently also decides the step number.
+            operation = new Operation(getStepCount(), fileSize);
+            m_operations.add(operation);
+            m_latestOperations.put(key, operation);
+        }
+
+        operation.setPercent(percent);
+        return operation;
     }
 
     // Extracts the file name from a Unix or Windows style path
@@ -163,6 +196,36 @@
                : null);
     }
 
+    /**
+     * Returns how many of the steps begun so far have reached 100 percent.
+     */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        for (Operation operation : m_operations) {
+            if (operation.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the progress of all steps begun so far, weighted by file size. Files that have not
+     * been announced yet are unknown here, so the value can drop when another step begins.
+     *
+     * @return A value from 0 to 100, which is 100 only if every step begun is complete.
+     */
+    public int getOverallPercent() {
+        long totalWeight = 0;
+        long doneWeight = 0;
+        for (Operation operation : m_operations) {
+            totalWeight += operation.getWeight();
+            doneWeight += operation.getWeight() * operation.getPercent();
+        }
+        // The division rounds down, so 99.9 percent is not reported as finished.
+        return (totalWeight == 0) ? 0 : (int) (doneWeight / totalWeight);
+    }
+
     public void setStepProgressListener(IStepProgressListener listener) {
         m_stepProgressListener = listener;
     }
@@ -176,4 +239,28 @@
 
     protected IStepProgressListener getStepProgressListener() { return m_stepProgressListener; }
     protected IPromptEventListener getPromptEventListener() { return m_promptEventListener; }
+
+    // One run of a file through a stage, with the step number it was given and its progress
+    private static class Operation {
+
+        private final int m_step;
+        private final long m_weight;
+        private int m_percent = 0;
+
+        Operation(int step, long fileSize) {
+            m_step = step;
+            // At least 1, so empty files still count towards the overall progress.
+            m_weight = Math.max(1, fileSize);
+        }
+
+        int getStep() { return m_step; }
+        long getWeight() { return m_weight; }
+        int getPercent() { return m_percent; }
+        boolean isComplete() { return m_percent == 100; }
+
+        // Keeps the value within 0 to 100, so a stray one cannot distort the overall progress
+        void setPercent(int percent) {
+            m_percent = Math.max(0, Math.min(100, percent));
+        }
+    }
 }
